The work-log list never gets past its first page. When the user scrolls to the bottom after a full page of entries, nothing is fetched, and the loading footer is probably left hanging. Changing the filters does not start again from the first page. A reply to an older request can still land on top of a newer filtered list. When the first page fails to load, the error view covers the screen and offers no way to try again. Scrolling should load further pages for the current filters, and a failed first load should be retryable by tapping the error view.

Today `getTaskList` sends the filters together with `page` and `pageSize`, and its callback already knows how to append: when `isRefresh` is false and an adapter exists, the rows go through `mAdapter.addAll`, and a short page switches has-more off. The list registers this activity through `setOnLoadMoreDataListener`, but `loadMoreData()` is empty. `page` starts at 1 and nothing ever changes it, so the append branch never gets a next page to add. The list view reaches the bottom, calls in, and gets nothing back. Nothing calls `onBottomComplete` for that call either, so the footer probably stays in its loading state.

The cause is simply that the paging half of the screen was never wired up. Three pieces are missing: a next-page request, a reset to the first page when the filters change, and a way to cope with replies that arrive out of order. Once load-more really sends requests, a filter change can happen while a page-2 request is still out. That reply would then reach a callback that has just replaced the list, with `isRefresh` already cleared, and append stale rows to the new filtered list.

For the next-page request, `loadMoreData` will do `page++` and call `getTaskList()`. It must not send anything while another request is out, so I keep an `isLoading` flag. It is set when a request goes out and cleared only when the reply to the newest request comes back. If a request is still running, `loadMoreData` just returns, because that request's callback calls `onBottomComplete` anyway. If no adapter exists yet and nothing is loading, meaning the first page failed, there is nothing to page through. In that case I call `onBottomComplete` and return, so the footer is not left spinning.

For ordering, every call to `getTaskList` takes a new number from a `requestSeq` counter into a final local `seq`, along with a final copy of the page it asked for. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has been sent since. I prefer this to cancelling the older request. The call takes a listener and a trailing boolean and gives no handle back that I could cancel, and I would rather not guess at more of that API. A counter needs nothing beyond what the file already has.

In the filter event handler, `page` goes back to 1 next to `isRefresh = true`. Without that, a user who has scrolled to page 3 and then narrows the filters would have the refresh fetch page 3 of the new result. The refresh reply already resets has-more from the size of what comes back, so nothing more is needed there.

There is one more existing trap that paging exposes. If the first load fails and the user then picks filters, `isRefresh` becomes true while `mAdapter` is still null. The reply then takes the `mAdapter == null` branch, builds the adapter, and never clears `isRefresh`. Until now that did no harm because any later reply came from another filter change, which sets `isRefresh` to true anyway. With paging, the next page would go through the refresh branch and replace the list instead of extending it. So the adapter-building branch now clears `isRefresh` too, and I update the field's comment to say so.

Failures need to be split by page. A failed next page (`requestPage > 1`) should not throw the full-screen error over rows the user is reading. Instead, `page` steps back to `requestPage - 1`, the rows stay, and has-more is left on, so the next time the list reaches the bottom it asks for the same page again. A failed first page, either at start or after a filter change, keeps today's behaviour of showing `EmptyLayout.NETWORK_ERROR`. It also sets a `loadFailed` flag.

For retry I follow the file's own pattern. The title-bar buttons are bound with `@BindView(..., click=true)` and handled in `widgetClick`, so I add `click=true` to the `error_layout` binding and a `case R.id.error_layout`. That case only acts when `loadFailed` is set and nothing is loading. It shows `NETWORK_LOADING` again and calls `getTaskList()`. Because `loadFailed` is only set for page-1 failures, `page` is already 1 at that point. If the failure came from a filter change, `isRefresh` is still true, so the retried reply replaces the list as intended. If it came from the very first load, `mAdapter` is still null and the adapter is built. Taps while the layout shows the no-data or loading view do nothing, because `loadFailed` is false then. `getTaskList` clears `loadFailed` at the start of every request. Whether `EmptyLayout`'s inner views swallow the click before it reaches the root still has to be checked on a device.

An alternative suggested by the code is to drop `isLoading` and use `isRefresh` as the busy signal. That fails because `isRefresh` stays true after a failed refresh, and it says nothing about a load-more request that is in flight. Another option is to have the load-more failure leave `page` advanced and let the retry reuse it. But then a later `loadMoreData` would skip a page, so rolling back is simpler and correct.

Here is an example under the current lines. The first reply brings 10 rows, so `mAdapter` is built and has-more stays on. The user scrolls down, `loadMoreData` runs and does nothing, `page` stays 1, and no second request ever goes out. Under the new lines the same scroll sets `page` to 2 and sends page 2 with the same `type`, `receiver` and dates. If 4 rows come back, they are appended and `setHasMore(false)` ends paging.

A second example covers ordering. Page 2 is out as request number 2 when the user applies a filter, which sends request number 3 with `page` back at 1. If the page-2 reply arrives afterwards, `seq` is 2 while `requestSeq` is 3, so it returns without touching the adapter. The page-1 reply for the new filters then replaces the list and sets has-more from its size. Under the current lines this race cannot happen only because load-more sends nothing. Once paging exists, that safety is gone unless the counter check is in place.

Tests should pin down several cases. A full page followed by a load-more sends `page` 2 and appends. A short page turns has-more off. A filter event resets `page` to 1 and replaces the list. A stale reply after a filter change leaves the list untouched. A failed page 3 rolls `page` back to 2, keeps the rows and shows no error view. A failed first page shows the error view, and a tap resends page 1. A failed first load followed by a filter change and then a load-more appends rather than replaces.

Nothing callers depend on changes. The activity is still opened through `showActivity(WorkLogAty.this, WorkLogQueryAty.class)` with no extras, and the request sends the same parameters in the same order. Only `page` can now be greater than 1.

@@ -45,7 +45,7 @@
     private TextView tvTitle;
     @BindView(id=R.id.drawer_layout)
     private DrawerLayout mDrawerLayout;
-    @BindView(id = R.id.error_layout)
+    @BindView(id = R.id.error_layout,click=true)
     private EmptyLayout mEmptyLayout;
     @BindView(id=R.id.mListview)
     AutoLoadMoreListView mListview;
@@ -54,7 +54,7 @@
     int pageSize = 10;
     /**
      * Tells the callback to replace the list instead of appending to it. The filter event sets it
-     * and a refresh reply clears it.
+     * and a refresh reply clears it, as does the reply that first builds the adapter.
      */
     private boolean isRefresh=false;
     private int type=0;
@@ -65,6 +65,19 @@
     private String receiver="0";
     private String begin_time="";
     private String end_time="";
+    /**
+     * True while the newest request has not answered yet. Load-more sends nothing meanwhile.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the last first-page request failed and the error view is showing, so a tap on
+     * it may send that request again.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Numbers each request so that replies to requests older than the newest one are dropped.
+     */
+    private int requestSeq=0;
 
     @Override
     public void setRootView() {
@@ -124,13 +137,31 @@
             case R.id.titlebar_img_menu:
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
+            case R.id.error_layout:
+                // Only a failed first page sets loadFailed, so page is 1 here and a pending
+                // refresh still replaces the list when the retry answers.
+                if (loadFailed && !isLoading) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    getTaskList();
+                }
+                break;
         }
     }
 
 
     @Override
     public void loadMoreData() {
-
+        // A request that is still out ends the loading-more state itself when it answers.
+        if (isLoading) {
+            return;
+        }
+        // Before the first page has arrived there is nothing to page through.
+        if (mAdapter == null) {
+            mListview.onBottomComplete();
+            return;
+        }
+        page++;
+        getTaskList();
     }
 
     @Override
@@ -144,6 +175,8 @@
         // drawer.
         if (event.getState() == 0) {
             isRefresh = true;
+            // New filters always start again from the first page.
+            page = 1;
             // The event's employee id can arrive empty. getTaskList turns an empty value into "0"
             // before converting it to a number.
             receiver=event.getEmployeeId();
@@ -159,10 +192,20 @@
     private void getTaskList() {
         // For example, an empty receiver becomes "0", and Integer.valueOf then sends 0.
         if (StringUtils.isEmpty(receiver))receiver="0";
+        // Each request takes a new number, so replies to older requests can be told apart and
+        // dropped once a newer request has been sent.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        isLoading = true;
+        loadFailed = false;
         UtilApi.getInstance().webPublishList(this, type, begin_time, end_time,
                                              Integer.valueOf(receiver), page, pageSize, new NetListener<List<DiaryListModel>>(){
                     @Override
                     public void onSuccess(List<DiaryListModel> modle) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         // The first reply builds the adapter around the list view. An empty reply
                         // shows the no-data view, and a page shorter than 10 stops further
@@ -170,6 +213,9 @@
                         if (mAdapter == null) {
                             mAdapter = new WorkLogAdp(WorkLogQueryAty.this, WorkLogQueryAty.this, modle,mListview);
                             mListview.setAdapter(mAdapter);
+                            // A filter change made before the first page arrived is fulfilled by
+                            // this reply, so later pages must append.
+                            isRefresh=false;
                             if(modle.size() == 0){
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                             }else if (modle.size()!=pageSize){
@@ -201,9 +247,21 @@
                     }
                     @Override
                     public void onFaild(String message) {
-                        // On failure the existing rows stay and the error view is shown over them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         mListview.onBottomComplete();
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        if (requestPage > 1) {
+                            // A failed next page keeps the rows on screen and steps the page
+                            // back, so the next load-more asks for the same page again.
+                            page = requestPage - 1;
+                        } else {
+                            // A failed first page shows the error view over any existing rows.
+                            // Tapping it sends the same request again.
+                            loadFailed = true;
+                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        }
                     }
                 },false);
     }
